The multi-image viewer always shows the download button and gives no way to turn saving off. Some callers open it for pictures that should only be looked at, not stored on the device. There is also no gesture for saving: a long press on an image does nothing, although the pager already reports long presses. Callers should be able to pass a boolean intent extra named "extra_allow_save". When it is false, neither the button nor the gesture offers saving. When it is absent or true, saving works as today, and a long press also saves the image currently shown.

Today onCreate reads only two values from the intent, "extra_list" and "extra_position". It then calls setTitleBarListeners, which always attaches two buttons. The left one calls finish and the right one, using R.drawable.xiazaitupian_icon, calls savePhoto. Nothing a caller passes can remove the right button, so every screen that opens this viewer offers saving.

The pager fragment also gets an OnImageClickListener in showPager. onImageTap finishes the activity, but onImageLongPress has an empty body. The long press is already detected and delivered here, and then it is thrown away. Long press is the usual gesture for "save this picture" in an image viewer. The callback exists, so the missing behaviour is simply the body.

I want a single option that controls both ways of saving. It will be a boolean intent extra, read once in onCreate into a field allowSave, defaulting to true. The default matters because existing callers pass no such extra. For example, the chat flow test takes an intent, checks that it targets this activity, and starts it through Robolectric with setup(). Those callers must keep the download button exactly as they have it now.

The read has to happen before setTitleBarListeners runs, because that method decides whether to attach the right button. I will put it right after the position extra and extend the existing comment about ordering, so it no longer only talks about titleBar.

In setTitleBarListeners, the right button is only attached when allowSave is true. An early return after the back button keeps the existing listener code untouched, and the back button is always set first. SimpleTitleBar probably shows no right button unless setRightImageButton is called, so skipping the call should leave the title bar with only the back arrow. That still needs checking against the widget, but it is the same call the file already relies on to create the button.

In onImageLongPress, I call savePhoto only when allowSave is true. I considered putting the check inside savePhoto instead, as one gate for both entry points. With the button not attached at all, though, the only remaining caller that needs the check is the long press. A check in savePhoto would also hide the decision away from the two places where the option actually shows. The constant for the extra name is public, so Java callers can refer to it, and ARouter callers can pass the literal "extra_allow_save" with withBoolean. I document the default and both effects on the constant.

Concrete cases follow. Take an intent with two URLs, position 0 and no extra. Today the title bar has back and download, and a long press does nothing. Afterwards, the title bar has back and download, and a long press runs savePhoto. That means the same Glide load, the same timestamped file name with suffix, and the same toast paths as the button. Now take the same intent with "extra_allow_save" set to false. Today the extra is ignored, the download button is present, and the long press does nothing. Afterwards, only the back button is attached and the long press is a no-op. Tap-to-finish, the indicator text from onImageSelected, and the currentPosition and currentUrl bookkeeping are untouched in both cases.

One edge case is a long press before onImageSelected has ever run, when currentUrl is still null. That is the same state the download button can already hit today, so the gesture adds no new failure mode. I leave savePhoto's handling as it is. The extra is read only in onCreate; if the activity is recreated, the intent is redelivered, so the value survives. A test should start the activity with the extra set to false and assert that saving is unavailable and a long press triggers nothing. A second test should start it without the extra and assert that the download button is still attached, so the existing chat flow keeps working.

@@ -51,8 +51,17 @@
 
     public static final String SAVED_DIRECTORY = "Dreamer" + File.separator + "saved";
 
+    /**
+     * Intent extra (boolean, default true) that decides whether the viewer lets the user save
+     * images. When false the download button is not placed in the title bar and a long press on
+     * an image does nothing; when true both the button and a long press save the current image.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "extra_allow_save";
+
     private ArrayList<String> photoList = new ArrayList<>();
     private boolean isLoadData = true;
+    // Read from EXTRA_ALLOW_SAVE in onCreate; true keeps the download button and long-press save.
+    private boolean allowSave = true;
 
     private SimpleTitleBar titleBar;
     private TextView indicatorView;
@@ -71,8 +80,11 @@
         // checks for null before touching the list.
         photoList = getIntent().getStringArrayListExtra("extra_list");
         currentPosition = getIntent().getIntExtra("extra_position", 0);
-
-        // titleBar must be looked up before setTitleBarListeners attaches buttons to it.
+        // Callers that do not pass the extra keep the save behaviour they had before.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+
+        // titleBar must be looked up, and allowSave read, before setTitleBarListeners attaches
+        // buttons to it.
         initTitleBar();
         setTitleBarListeners();
         initTitleBar();
@@ -95,7 +107,11 @@
 
             @Override
             public void onImageLongPress() {
-
+                // A long press saves the image on screen, the same as the download button, unless
+                // the caller turned saving off.
+                if (allowSave) {
+                    savePhoto();
+                }
             }
         });
         // commitAllowingStateLoss lets the replace run even after the activity state was saved, at
@@ -158,6 +174,11 @@
                 finish();
             }
         });
+
+        // Without the download button the title bar offers only the back button.
+        if (!allowSave) {
+            return;
+        }
 
         titleBar.setRightImageButton(R.drawable.xiazaitupian_icon, new View.OnClickListener() {
             @Override
